Spoken announcements keep the language that was in force when the app process started. If the user picks another app language, or changes the system language while the app follows it, the application class never passes the new language to speech, so the voice can stay in the old language until the process is killed. Speech should move to the current app language while the app is running, at the latest when the next screen comes up. It must not restart when the language is unchanged, and speech at startup should work as it does today.

The speech language is chosen in exactly one place, `attachBaseContext`. That method wraps the context with `MultiLanguages.attach(base)` and then calls `SpeakClient.getInstance().init(this, MultiLanguages.getAppLanguage(base))`. Android calls `attachBaseContext` once per process, so this is a snapshot of the language at process start. An Android process often outlives many screens, and a language change normally recreates activities without ending the process. The text on screen can therefore change language while the voice stays with the snapshot.

Take a process that starts while the app language is `Locale("en")`. Today `SpeakClient` is initialised with `en`. The user then switches to `Locale("zh", "CN")`, and the next activity starts. `MultiLanguages.getAppLanguage` should now return `zh_CN`, but this class does not ask again, so the last language it handed to speech is still `en`. With the new behaviour the start of that activity triggers a comparison of `zh_CN` with the remembered `en`. They differ, so `SpeakClient` is initialised with `zh_CN`, and that value is remembered.

The class needs to know which language speech was last given, and it needs suitable moments to compare that with the current one. I keep the first in a `speechLanguage` field, which is null until the first start. The comparison lives in one private function, `syncSpeechLanguage`, which reads the language, returns if it is equal, and otherwise initialises speech and stores the value. `attachBaseContext` can use the same function: the field is still null there, so the first call always gets through and startup keeps its present behaviour.

Two events can reveal a change. The first is a change of the system language while the app follows it, which Android reports through `onConfigurationChanged` on the application. I call `super` first, because that dispatches to the registered component callbacks, and the language library may well update its own state in one of them. Checking after `super` gives the library the chance to settle before I ask it for the language.

The second event is a choice made inside the app. The library probably stores the choice and updates resources itself, which does not cause Android to call `onConfigurationChanged` on the application. Some activity then has to start again to show the new texts, either because it is recreated or because the user goes back to an earlier screen. I therefore register activity lifecycle callbacks and check in `onActivityStarted`. I prefer that to `onActivityCreated`, because returning to an existing screen starts it without creating it.

The obvious alternative is to re-initialise speech from the screen where the language is picked. That would handle only that one screen, would miss the system language, and would spread the responsibility for speech over two classes. The application class already owns starting speech in the right language, so keeping it right belongs here too. The language library may also offer a change listener, but I would have to confirm its exact shape in the version in use, whereas the platform callbacks and `getAppLanguage` are certain to be available.

The context used for reading the language needs care. Today the language is read from `base`, the context before wrapping, and not from the application itself. If the library falls back to the locale of the context it is given, a wrapped context could keep answering with the locale fixed at wrapping time, and a system language change would go unnoticed. I keep the unwrapped context in a field and use it for every check, so later reads have the same source as the first. Holding it leaks nothing, since the application holds its base context for the whole process anyway.

Restarting speech without a reason would be a regression of its own, because it could cut off an announcement. Suppose speech was started with `en` and the user opens three screens without touching the language. Each start compares `en` with `en` and returns, so `init` is not called again. `Locale` equality includes the region, so a move from `zh_CN` to `zh_TW` does count as a change, which is right because the two can need different voices.

All the callers of the check run on the main thread: `attachBaseContext`, `onConfigurationChanged` and the activity callbacks. The two fields therefore need no synchronisation. The callbacks also fire for activities that belong to libraries, but there the check costs only one language read and one comparison. I register them right after `MultiLanguages.init(this)` in `onCreate`, which is before any activity can start.

One assumption has to be checked before this goes in: `SpeakClient.init` must accept a second call with another language. This class has so far called it only once, and if `init` ignores repeated calls, the voice would not change and `SpeakClient` would need its own adjustment. It is also worth checking whether the settings screen already restarts speech after a language choice. If it does, the extra call here passes the same language and is probably harmless, though redundant.

A test should pin down the sequence of languages passed to `SpeakClient`. Starting in `en` gives one call with `en`, and further activity starts add none. Switching to `zh_CN` and starting an activity adds exactly one call with `zh_CN`, and another start adds nothing. A separate case should change the system language while the app follows it and expect one call after `onConfigurationChanged`. With an app language fixed by the user, the same system change should produce no call. The comments on the class and on `attachBaseContext` also need to say that speech now follows later changes.

@@ -3,12 +3,16 @@
  * runs first: it wraps the context for the app language and starts speech in that language.
  * onCreate then starts MMKV storage, the debug tool, maps, logging, the drone SDK, flight logging
  * and the LAN web server. After that it publishes the instance through INSTANCE and loads the
- * skin.
+ * skin. For as long as the process lives, speech follows the app language: it is checked on every
+ * configuration change and activity start, and speech is started again if the language differs.
  */
 package com.galsatro.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import com.didichuxing.doraemonkit.DoKit
 import com.galsatro.data.config.ZipSDCardLoader
 import com.galsatro.drone.HEQSDKManager
@@ -20,6 +24,7 @@
 import com.hjq.language.MultiLanguages
 import com.calvafen.mvvmlazy.base.Ktx
 import com.tencent.mmkv.MMKV
+import java.util.Locale
 import skin.support.SkinCompatManager
 import skin.support.app.SkinAppCompatViewInflater
 import skin.support.app.SkinCardViewInflater
@@ -36,10 +41,21 @@
 
     fun isAres() = isAres
 
+    /**
+     * The base context as the system passed it in, before it is wrapped for the app language.
+     */
+    private var unwrappedBase: Context? = null
+
+    /**
+     * The language SpeakClient was last started with; null until attachBaseContext has run.
+     */
+    private var speechLanguage: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
 
         MultiLanguages.init(this)
+        watchActivityStarts()
 
         MMKV.initialize(this)
 
@@ -85,11 +101,51 @@
 
 
     /**
-     * Called before onCreate; SpeakClient gets the language read from the unwrapped base context.
+     * Called before onCreate; SpeakClient gets the language read from the unwrapped base context,
+     * which is kept so that later checks read the language from the same source.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(MultiLanguages.attach(base))
-        SpeakClient.getInstance().init(this, MultiLanguages.getAppLanguage(base))
+        unwrappedBase = base
+        syncSpeechLanguage()
+    }
+
+    /**
+     * Covers a change of the system language while the app follows it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncSpeechLanguage()
+    }
+
+    /**
+     * Covers a language picked inside the app: some activity starts again to show the new texts.
+     */
+    private fun watchActivityStarts() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                syncSpeechLanguage()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Starts speech in the current app language, unless it already runs in that language.
+     */
+    private fun syncSpeechLanguage() {
+        val language = MultiLanguages.getAppLanguage(unwrappedBase)
+        if (language == speechLanguage) {
+            return
+        }
+        SpeakClient.getInstance().init(this, language)
+        speechLanguage = language
     }
 
 
